When a refresh of the featured event fails on the network, the dashboard still shows the last event but makes its row dead, so someone offline cannot open what is on screen. A failed pull-to-refresh also ends in silence, as if it had worked. The displayed event should stay openable, and a failed pull should briefly tell the user.

The failure callback of the featured fetch logs the throwable, sets the row's `isClickable` to false whatever it was before, and stops the spinner if it is running. The title, date and image are left alone, so the screen offers an event that no longer reacts to a tap. Nothing in that callback reaches the user either: after a pull the spinner simply disappears, which is probably also what a successful refresh with an unchanged event looks like.

Always leaving the row clickable would be wrong. Before the first successful load there is no event, and `featuredEvent` is a lateinit property, so a tap that reads it would throw. After a response without an event the row is disabled on purpose, yet an older event is probably still held in the field, so checking the field alone would reopen something the screen no longer shows. The row already carries most of the answer: the success path sets it to true and the empty path to false. I therefore keep the value the row has and additionally require `featuredEvent` to be initialized, which covers a layout that starts out clickable. That avoids a second flag that every path would have to maintain. The `isInitialized` check needs Kotlin 1.2 or later, which the project probably has but which should be checked.

For the message, I use the spinner as the sign that the user asked for the refresh. The same fetch probably also runs without a pull, and a toast on each of those failures would be noise. If two requests overlap, the first callback clears the spinner, so at most one failure speaks for a pull. The text is the throwable's message, and when that is null I fall back to the existing `check_back_later` string, so no new resource is needed. A friendlier dedicated text would mean touching resources, which this does not require.

Take an event on screen with the row clickable, and a pull that fails with a timeout whose message is "timeout". Today the row becomes unclickable and the spinner stops without a word. With the change the row stays clickable, the spinner stops and a short toast reads "timeout". If instead the very first fetch fails while the spinner is not showing, the row ends up unclickable both today and afterwards, and no toast appears in either case.

The comment on the success path says the failure path sets the row back to false, so it has to be reworded. `MainDashboard` extends this class with no constructor arguments, and no signature changes, so it still compiles. A test should pin down four sequences: success then failure keeps the row clickable; failure alone leaves it unclickable; success, empty response, then failure leaves it unclickable; and a failure shows a toast only while the spinner is running, including one with a null message.

@@ -230,8 +230,9 @@
                         .findViewById<TextView>(R.id.dashFeaturedEventDate)
                     featuredEventDateTxtView.text = eventDate
 
-                    // The row is clickable only while a loaded event is displayed; the empty and
-                    // failure paths set this back to false.
+                    // The row is clickable only while a loaded event is displayed; the empty path
+                    // sets this back to false, and the failure path keeps it for an event that is
+                    // still on screen.
                     this@MainDashboardTemplate.findViewById<View>(R.id.section_featured)
                         .findViewById<TableRow>(R.id.featuredNewsItem).isClickable = true
 
@@ -267,12 +268,22 @@
 
             override fun onFailure(call: Call<Event>?, t: Throwable?) {
                 Log.d(TAG, "There was and error: $t")
-                // On network failure the previous title, date and image stay visible; only
-                // clicking is disabled, so stale content can remain shown but cannot be opened.
-                this@MainDashboardTemplate.findViewById<View>(R.id.section_featured).findViewById<TableRow>(R.id.featuredNewsItem).isClickable = false
+                // On network failure the previous title, date and image stay visible, so an event
+                // that could be opened before still can be. The row stays disabled after an empty
+                // response, and is disabled here if no event has been loaded yet.
+                val featuredRow = this@MainDashboardTemplate.findViewById<View>(R.id.section_featured)
+                    .findViewById<TableRow>(R.id.featuredNewsItem)
+                featuredRow.isClickable = featuredRow.isClickable &&
+                        this@MainDashboardTemplate::featuredEvent.isInitialized
 
                 if (this@MainDashboardTemplate.swipeCont.isRefreshing) {
                     this@MainDashboardTemplate.swipeCont.isRefreshing = false
+
+                    // The spinner runs only after a pull gesture, so the user hears about a failed
+                    // refresh they asked for, but not about one started in the background.
+                    val failureText = t?.message
+                            ?: this@MainDashboardTemplate.getString(R.string.check_back_later)
+                    Toast.makeText(this@MainDashboardTemplate.applicationContext, failureText, Toast.LENGTH_SHORT).show()
                 }
             }
         })
